The strategy screen's five tabs are wired by hand in five parallel places: separate fields for each header view and sub-fragment, and long switch statements in onClick and setSelected. The release code and fragment setup repeat the same pattern. Keeping tab order, pager order and content types in line means editing every one of those spots consistently. A tab index from the launching intent is also trusted as is. An unknown value highlights no tab but still moves the pager. Please make the tab handling table-driven, keyed on the existing tab indices. Fall back to the first tab when the requested index names no tab.

Right now the fragment holds ten private fields, one header view and one GonglueSubFragment per tab. Every method that touches tabs restates the same five-way mapping. initView looks up five ids and attaches the listener five times. releaseResources nulls five fragments and then runs five near-identical null-check blocks. onClick switches over five R.id cases. addFragments builds, types and adds five sub-fragments. setSelected switches over the five TAB_ constants. The TAB_ constants already serve as pager positions, so the index is the natural key for all of this. The code just never uses it as one.

That repetition is the real maintenance cost. The comment on the constants already warns that the indices must match the add order in addFragments. That order is only kept by convention across separate switch statements and field lists. A sixth tab, or a reordering, means touching at least five methods. Missing one gives a tab whose header highlights but whose page never lazy-loads, or the other way round. I want one definition of the tabs that every method reads from.

The second weakness is getIntentTab. It returns whatever integer sits under GONGLUE_TAB, with TAB_ZQGL only as the default when the extra is absent. The base class probably hands that value on to selectTab and so to setSelected. Suppose the extra is 7. setSelected(true, 7) matches no case label, so no header is highlighted and no sub-fragment lazy-loads. The trailing isSelected branch still calls viewPager.setCurrentItem(7). ViewPager probably clamps that to its last page, so the user sees the news page with no tab marked. A negative value would be clamped to the first page, with the same missing highlight.

My plan is to keep the public surface exactly as it is. The TAB_ constants, GONGLUE_TAB and the YXGY…YXXW strings stay, since other parts of the program may use them. Internally I replace the ten fields with two arrays sized by a new private TAB_COUNT of 5: tabViews and subFragments. A static TAB_VIEW_IDS array lists the five header ids in TAB_ order. The index into any of these arrays is the TAB_ constant itself. The constants' comment is rewritten to say they index the arrays as well as the pager, because the old wording only mentions addFragments and the pager.

I considered building an enum or a small holder class per tab, with view, fragment and type together. That is heavier than the file needs. The existing constants are plain ints that callers already pass around. Parallel arrays keyed by those ints keep getIntentTab's int return and setSelected's int parameter meaningful without any translation.

I do not move the type strings into a static array. YXGY and the others are public static but not final, so in principle something can reassign them before the pager is built. Today addFragments reads them at call time. Building the local array { YXGY, YXSP, YXHD, YXPC, YXXW } inside addFragments keeps that timing exactly.

addFragments becomes one loop. Each pass creates a sub-fragment, calls setType with types[i], stores it in subFragments[i] and adds it to fragments. The old code typed all five and then added all five. The new loop interleaves those steps, but each fragment still receives its type before it is added, and the list order is still 0 through 4. Pager positions are therefore unchanged. The two existing comments about type-before-add and add order still hold and stay with the loop.

initView loops over TAB_COUNT. It fills tabViews[i] from TAB_VIEW_IDS[i] and sets this as the click listener. It then calls selectTab(TAB_ZQGL) as before; the comment about always starting on the first tab is still true. releaseResources loops the same way. It nulls subFragments[i], and for a non-null tabViews[i] it clears the listener before dropping the reference. That keeps the existing ordering, where the view stops pointing back at the fragment before the fragment lets go of the view. The arrays themselves are final and never replaced, so a later initView can refill them.

onClick stops switching on ids. A private indexOfTabId walks TAB_VIEW_IDS and returns the matching index, or -1. onClick calls selectTab only for a non-negative result, so unknown ids are still ignored. As a side benefit, the lookup no longer needs R.id values to be compile-time constants, which a switch does.

setSelected first checks the index with a private static isValidTab, which requires 0 ≤ index < TAB_COUNT. For an invalid index it returns at once. That is a deliberate change from today, where an unknown index still reached setCurrentItem. For a valid index it calls tabViews[index].setSelected(isSelected) and lazy-loads subFragments[index] when it is non-null. The final isSelected branch that moves the pager stays as it is. The header access is not null-guarded, just as the old zqglTab.setSelected call was not, so the behaviour after release is unchanged there.

getIntentTab reads the extra as before. It returns it only when isValidTab accepts it, and otherwise returns TAB_ZQGL. An extra of 3 gives 3 both before and after. A missing extra gives TAB_ZQGL both times. An extra of 7 gives 7 today and TAB_ZQGL afterwards, so the screen opens on a highlighted first tab instead of an unhighlighted last page. Its comment is updated to mention the new fallback.

TAB_COUNT and TAB_VIEW_IDS must stay in agreement with the five TAB_ constants and the five-element types array. A comment on TAB_COUNT states that every tab array has this length. If TAB_VIEW_IDS were ever shorter, indexing it in initView would throw immediately on the first view build rather than fail quietly, which is the failure I would rather have.

A test should check a few things. getIntentTab should return each of 0 through 4 unchanged and return TAB_ZQGL for -1, 5 and a missing extra. After addFragments, fragments should hold five sub-fragments whose types are "1" through "5" in order. Clicking each header view should select the matching index. setSelected with an out-of-range index should leave the pager's current item untouched.

@@ -21,7 +21,8 @@
  */
 public class GonglueFragment extends BaseTabFragment implements View.OnClickListener {
 	/**
-	 * These indices must match the order in addFragments, because setSelected passes them directly
+	 * These indices double as positions in the tab arrays and in the pager, because addFragments
+	 * adds one sub-fragment per index in ascending order and setSelected passes the index directly
 	 * to viewPager.setCurrentItem.
 	 */
 	public static final int TAB_ZQGL = 0;
@@ -30,6 +31,10 @@
 	public static final int TAB_EVALUATE = 3;
 	public static final int TAB_NEWS = 4;
 	/**
+	 * Number of tabs; every tab array in this class has exactly this length.
+	 */
+	private static final int TAB_COUNT = 5;
+	/**
 	 * Intent extra key read by getIntentTab.
 	 */
 	public static final String GONGLUE_TAB = "gonglue_tab";
@@ -55,19 +60,25 @@
 	public static String YXXW = "5";
 
 	/**
-	 * Tab header views, matched to indices through onClick and setSelected.
-	 */
-	private View zqglTab;
-	private View videoTab;
-	private View activityTab;
-	private View evaluateTab;
-	private View newsTab;
-
-	private GonglueSubFragment zqglFragment;
-	private GonglueSubFragment videoFragment;
-	private GonglueSubFragment activityFragment;
-	private GonglueSubFragment evaluateFragment;
-	private GonglueSubFragment newsFragment;
+	 * Layout ids of the tab header views, indexed by the TAB_ constants.
+	 */
+	private static final int[] TAB_VIEW_IDS = {
+			R.id.fragment_gonglue_zqgl_tab,
+			R.id.fragment_gonglue_video_tab,
+			R.id.fragment_gonglue_activity_tab,
+			R.id.fragment_gonglue_evaluate_tab,
+			R.id.fragment_gonglue_news_tab
+	};
+
+	/**
+	 * Tab header views, indexed by the TAB_ constants and matched through onClick and setSelected.
+	 */
+	private final View[] tabViews = new View[TAB_COUNT];
+
+	/**
+	 * Sub-fragments, indexed by the TAB_ constants in the same order as their pager positions.
+	 */
+	private final GonglueSubFragment[] subFragments = new GonglueSubFragment[TAB_COUNT];
 
 	@Override
 	protected int getLayoutId() {
@@ -77,16 +88,10 @@
 	@Override
 	protected void initView(View rootview) {
 		super.initView(rootview);
-		zqglTab = rootview.findViewById(R.id.fragment_gonglue_zqgl_tab);
-		videoTab = rootview.findViewById(R.id.fragment_gonglue_video_tab);
-		activityTab = rootview.findViewById(R.id.fragment_gonglue_activity_tab);
-		evaluateTab = rootview.findViewById(R.id.fragment_gonglue_evaluate_tab);
-		newsTab = rootview.findViewById(R.id.fragment_gonglue_news_tab);
-		zqglTab.setOnClickListener(this);
-		videoTab.setOnClickListener(this);
-		activityTab.setOnClickListener(this);
-		evaluateTab.setOnClickListener(this);
-		newsTab.setOnClickListener(this);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabViews[i] = rootview.findViewById(TAB_VIEW_IDS[i]);
+			tabViews[i].setOnClickListener(this);
+		}
 
 		// The first tab is selected on every view build, regardless of any intent extra.
 		selectTab(TAB_ZQGL);
@@ -96,34 +101,15 @@
 	@Override
 	protected void releaseResources() {
 		super.releaseResources();
-		// Sub-fragment references are dropped, so setSelected's null checks skip lazyLoadData
-		// after release.
-		zqglFragment = null;
-		videoFragment = null;
-		activityFragment = null;
-		evaluateFragment = null;
-		newsFragment = null;
-		// The listener is removed before the reference is dropped, so the view no longer points
-		// back to this fragment.
-		if(zqglTab != null){
-			zqglTab.setOnClickListener(null);
-			zqglTab = null;
-		}
-		if(videoTab != null){
-			videoTab.setOnClickListener(null);
-			videoTab = null;
-		}
-		if(activityTab != null){
-			activityTab.setOnClickListener(null);
-			activityTab = null;
-		}
-		if(evaluateTab != null){
-			evaluateTab.setOnClickListener(null);
-			evaluateTab = null;
-		}
-		if(newsTab != null){
-			newsTab.setOnClickListener(null);
-			newsTab = null;
+		// Sub-fragment references are dropped, so setSelected's null check skips lazyLoadData
+		// after release. The listener is removed before each view reference is dropped, so the
+		// view no longer points back to this fragment.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			subFragments[i] = null;
+			if (tabViews[i] != null) {
+				tabViews[i].setOnClickListener(null);
+				tabViews[i] = null;
+			}
 		}
 	}
 
@@ -138,53 +124,53 @@
 	@Override
 	public void onClick(View v) {
 		// Each tab view id maps to its index; other ids are ignored.
-		switch (v.getId()) {
-		case R.id.fragment_gonglue_zqgl_tab:
-			selectTab(TAB_ZQGL);
-			break;
-		case R.id.fragment_gonglue_video_tab:
-			selectTab(TAB_VIDEO);
-			break;
-		case R.id.fragment_gonglue_activity_tab:
-			selectTab(TAB_ACTIVITY);
-			break;
-		case R.id.fragment_gonglue_evaluate_tab:
-			selectTab(TAB_EVALUATE);
-			break;
-		case R.id.fragment_gonglue_news_tab:
-			selectTab(TAB_NEWS);
-			break;
-		}
+		int index = indexOfTabId(v.getId());
+		if (index >= 0) {
+			selectTab(index);
+		}
+	}
+
+	/**
+	 * Returns the tab index whose header view has the given id, or -1 if no tab uses it.
+	 */
+	private int indexOfTabId(int id) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (TAB_VIEW_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether index is one of the TAB_ constants.
+	 */
+	private static boolean isValidTab(int index) {
+		return index >= 0 && index < TAB_COUNT;
 	}
 
 	@Override
 	public void addFragments() {
 		super.addFragments();
-		zqglFragment = new GonglueSubFragment();
-		// The type string is set before the fragment is added, which ties each pager page to its
-		// content type.
-		zqglFragment.setType(YXGY);
-		videoFragment = new GonglueSubFragment();
-		videoFragment.setType(YXSP);
-		activityFragment = new GonglueSubFragment();
-		activityFragment.setType(YXHD);
-		evaluateFragment = new GonglueSubFragment();
-		evaluateFragment.setType(YXPC);
-		newsFragment = new GonglueSubFragment();
-		newsFragment.setType(YXXW);
-
-		// Add order defines pager positions 0 through 4, matching TAB_ZQGL through TAB_NEWS.
-		fragments.add(zqglFragment);
-		fragments.add(videoFragment);
-		fragments.add(activityFragment);
-		fragments.add(evaluateFragment);
-		fragments.add(newsFragment);
+		// The type strings are read here, indexed by the TAB_ constants, so they follow whatever
+		// the public fields hold when the pager is built.
+		String[] types = { YXGY, YXSP, YXHD, YXPC, YXXW };
+		for (int i = 0; i < TAB_COUNT; i++) {
+			GonglueSubFragment fragment = new GonglueSubFragment();
+			// The type string is set before the fragment is added, which ties each pager page to
+			// its content type.
+			fragment.setType(types[i]);
+			subFragments[i] = fragment;
+			// Add order defines pager positions 0 through 4, matching TAB_ZQGL through TAB_NEWS.
+			fragments.add(fragment);
+		}
 	}
 
 	@Override
 	public int getIntentTab(Intent intent) {
-		// With no GONGLUE_TAB extra, the result is TAB_ZQGL.
-		return intent.getIntExtra(GONGLUE_TAB, TAB_ZQGL);
+		// With no GONGLUE_TAB extra, or with one that names no tab, the result is TAB_ZQGL.
+		int tab = intent.getIntExtra(GONGLUE_TAB, TAB_ZQGL);
+		return isValidTab(tab) ? tab : TAB_ZQGL;
 	}
 
 	@Override
@@ -200,37 +186,14 @@
 
 	@Override
 	public void setSelected(boolean isSelected, int index) {
-		switch (index) {
-		case TAB_ZQGL:
-			zqglTab.setSelected(isSelected);
-			if (zqglFragment != null) {
-				zqglFragment.lazyLoadData(context);
-			}
-			break;
-		case TAB_VIDEO:
-			videoTab.setSelected(isSelected);
-			if (videoFragment != null) {
-				videoFragment.lazyLoadData(context);
-			}
-			break;
-		case TAB_ACTIVITY:
-			activityTab.setSelected(isSelected);
-			if (activityFragment != null) {
-				activityFragment.lazyLoadData(context);
-			}
-			break;
-		case TAB_EVALUATE:
-			evaluateTab.setSelected(isSelected);
-			if (evaluateFragment != null) {
-				evaluateFragment.lazyLoadData(context);
-			}
-			break;
-		case TAB_NEWS:
-			newsTab.setSelected(isSelected);
-			if (newsFragment != null) {
-				newsFragment.lazyLoadData(context);
-			}
-			break;
+		if (!isValidTab(index)) {
+			// An index outside the tab range has neither a header view nor a pager page.
+			return;
+		}
+		tabViews[index].setSelected(isSelected);
+		GonglueSubFragment fragment = subFragments[index];
+		if (fragment != null) {
+			fragment.lazyLoadData(context);
 		}
 		if (isSelected) {
 			// Only selection moves the pager, so deselecting the old tab leaves the current page
